The shared test base can only answer permission requests that ask for a single permission. It checks just the first name in the request and hands the activity one result, however many permissions were asked for. A granted answer also grants every requested permission. A screen that asks for several permissions at once cannot be tested with a mix of granted and denied answers, and extra names in a request go unchecked.

Tests need a way to state the exact permissions they expect, in order, with an answer for each. The activity should then receive one result per permission, and only the granted ones should become granted for the app. When nothing was requested, the test should fail with a clear message rather than a bare exception. Existing single-permission calls must keep working as they do today.

Today answerPermission takes the last request recorded by the shadow activity and asserts that `requestedPermissions[0]` is the given permission. It then consumes the started activity for result. If the answer is granted, it grants the whole `req.requestedPermissions` array to the app. Finally it builds an intent whose names extra is the full requested array and whose results extra is `new int[]{result}`, dispatches it through the reflective `dispatchActivityResult` call, and idles the main looper.

That works while every request holds one permission. The weakness shows as soon as a request holds more than one. Suppose the activity asks for CAMERA and WRITE_EXTERNAL_STORAGE together and the test calls answerPermission with CAMERA and PERMISSION_GRANTED. The assertion passes because only index 0 is checked, and both permissions get granted. The activity then receives two names but a results array of length one, `{0}`. No test can say "camera yes, storage no". A test also cannot notice that a screen started asking for an extra permission.

There is a smaller rough edge too. When the activity made no request at all, `getLastRequestedPermission()` returns null. The next line then fails with a NullPointerException instead of saying what went wrong.

I want a second entry point that takes the expected answers as a whole. A Map from permission name to result fits best, because it pairs each name with its answer and cannot be out of step. A LinkedHashMap keeps the order the test wrote, so the key list can be compared with `Arrays.asList(req.requestedPermissions)`. That comparison checks both the set of names and their order. If a test forgets an answer for one requested permission, that assertion fails before any lookup. So the unboxing in `answers.get(...)` can never meet a null.

Many tests will find two parallel arrays more natural than building a map. So I also add an overload that takes `String[]` and `int[]`. It asserts equal lengths, fills a LinkedHashMap and delegates. A repeated name in the array would shrink the map, and the delegate would then fail its list comparison with an unclear diff. I assert the map size against the array length first, with a message about repeats.

In the map-based method the results array is built in request order. Each granted permission is granted to the app on its own, and denied ones are left alone. With the example above and answers {CAMERA: GRANTED, WRITE_EXTERNAL_STORAGE: DENIED}, the activity receives names [CAMERA, WRITE_EXTERNAL_STORAGE] and results {0, -1}. The app then holds only CAMERA. That is what the system would report.

Both methods need the same tail: consume the started activity for result, build the intent with the two extras, call `dispatchActivityResult` with the permission-request who string, and idle the looper. I move that tail into a private helper that takes the request and the results array. Its names extra is always `req.requestedPermissions`, exactly as today. A second small helper fetches the last request and asserts it is not null, with the message "no permission was requested". Both public methods use it, which fixes the bare NullPointerException for the old path as well. I put these two helpers at the end of the class so the protected methods stay together near the top.

I could have made answerPermission itself strict, asserting that the request holds exactly the one given permission. That would be a tighter check, but it could break existing tests whose screens ask for more than they answer. The login, sign-up and redeem tests call it with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. I have not checked whether those requests hold only one name. So the single form keeps its old contract. It asserts the first name, grants the whole requested array on a granted answer, and sends a one-element results array. The only difference a caller notices is the clearer failure when no request exists. I adjust its comment to say it checks the first permission, and point to the new method for full requests.

Moving `getNextStartedActivityForResult()` into the shared helper puts it after the grant rather than before it. Granting only changes the shadow application's permission set. Consuming the started activity only pops the shadow's queue, so the two do not interact and the order has no observable effect.

The change needs imports for ArrayList, Arrays, LinkedHashMap and Map from java.util, next to the existing Callable import. It also needs a static import of `assertNotNull` next to `assertEquals`. Nothing else in the class touches permissions, so waitUntil, signedIn, pay and text stay untouched.

Tests built on this should pin down a few things. A screen that asks for several permissions gets the full list checked in order. A mixed answer leaves only the granted permissions granted. The activity's callback sees as many results as names. Calling either method when nothing was requested fails with the clear message rather than an exception.

@@ -21,11 +21,16 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +79,39 @@
         return data.getString("token");
     }
 
-    /** Checks that the activity's last permission request asks for this permission and answers it as the system does. */
+    /**
+     * Checks that the activity's last permission request asks for this permission first and answers it as the system does.
+     * Use answerPermissions for requests that ask for several permissions with separate answers.
+     */
     protected void answerPermission(Activity activity, String permission, int result) {
-        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest req = lastPermissionRequest(activity);
         assertEquals(permission, req.requestedPermissions[0]);
-        shadowOf(activity).getNextStartedActivityForResult();
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(req.requestedPermissions);
-        Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", req.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
-        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
-                ClassParameter.from(String.class, "@android:requestPermissions:"), ClassParameter.from(int.class, req.requestCode),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, data),
-                ClassParameter.from(String.class, "test"));
-        ShadowLooper.idleMainLooper();
+        deliverPermissionResult(activity, req, new int[]{result});
+    }
+
+    /** Like answerPermissions with a map, pairing each permission with the result at the same position. */
+    protected void answerPermissions(Activity activity, String[] permissions, int[] results) {
+        assertEquals("one result per permission", permissions.length, results.length);
+        Map<String, Integer> answers = new LinkedHashMap<>();
+        for (int i = 0; i < permissions.length; i++) answers.put(permissions[i], results[i]);
+        assertEquals("permissions repeat", permissions.length, answers.size());
+        answerPermissions(activity, answers);
+    }
+
+    /**
+     * Checks that the activity's last permission request asks for exactly these permissions, in this order, and answers
+     * each one as the system does: granted ones become granted for the app, and the activity gets one result per permission.
+     */
+    protected void answerPermissions(Activity activity, Map<String, Integer> answers) {
+        ShadowActivity.PermissionsRequest req = lastPermissionRequest(activity);
+        assertEquals(new ArrayList<>(answers.keySet()), Arrays.asList(req.requestedPermissions));
+        int[] results = new int[req.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answers.get(req.requestedPermissions[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(req.requestedPermissions[i]);
+        }
+        deliverPermissionResult(activity, req, results);
     }
 
     /** Enters the payout on the payment screen, taps Pay and returns the result dialog once the server's reply is in it. */
@@ -104,4 +128,24 @@
     protected static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The activity's last permission request, failing the test if it made none. */
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", req);
+        return req;
+    }
+
+    /** Hands the activity the system's reply to its permission request with these results and runs the main looper. */
+    private static void deliverPermissionResult(Activity activity, ShadowActivity.PermissionsRequest req, int[] results) {
+        shadowOf(activity).getNextStartedActivityForResult();
+        Intent data = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", req.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
+                ClassParameter.from(String.class, "@android:requestPermissions:"), ClassParameter.from(int.class, req.requestCode),
+                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, data),
+                ClassParameter.from(String.class, "test"));
+        ShadowLooper.idleMainLooper();
+    }
 }
